The vote questionnaire model sends ID card numbers to the server exactly as they were typed. A number can arrive with a lowercase check letter "x", or with spaces a user typed or pasted in. The same person's number can then reach the server in different spellings: in the vote status check, in the owner's own vote, and in the owner and helper fields of a helped vote. The status check may then miss an existing vote. Every ID card number this model sends should go out in one consistent form: no whitespace and an upper-case check letter.

Each method in this model builds the vote service and forwards its arguments positionally. Nothing is touched on the way through. That is right for most fields, but ID card numbers have a weakness in these lines. `checkUserVoteStatus` forwards `idCard` raw. `selfVote` forwards `idNumber` raw. `helpVote` forwards both `helperIdCard` and `ownerIdCard` raw. A resident ID number ends in a check character that may be the letter X. People type it in lower case all the time, and they often group the digits with spaces or paste the number with a trailing blank.

The consequence follows from how the methods relate. The status check asks whether a given user and ID card already voted on `voteId`. The vote itself may have been submitted from the other path. The owner may vote personally, while later a helper enters the owner's number into `ownerIdCard`, or the other way round. If one entry reads "11010519491231002x" and the other "11010519491231002X", the two strings differ. Unless the server happens to normalise them, which I should not assume, they will probably not be matched as one person. The check then answers as if no vote existed. So the inconsistency is caused at this boundary, and this boundary is where it should be fixed.

I will add one private static helper in the model. It removes every whitespace character and upper-cases the result with `Locale.ROOT`. Every ID card argument passes through it before the service call. I use `Locale.ROOT` on purpose: the only letter in play is x, and a locale-sensitive `toUpperCase()` has surprises for some default locales. I remove all whitespace with `replaceAll("\\s+", "")` rather than calling `trim()`. Grouped input such as "110105 19491231 002x" is just as common as trailing blanks, and a valid ID number never contains whitespace. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

I considered doing this in the presenter or in the input views instead. The model is the one place all three network paths meet, though. Putting the rule here means a new screen that calls `selfVote` or `helpVote` cannot forget it. It also keeps the status check and the submissions agreeing by construction. The alternative of comparing case-insensitively on the server is not something this client controls.

Edge cases. A null ID card must stay null, so the helper returns null for null input. That keeps today's behaviour for any caller that passes nothing, without inventing a default. An empty string stays empty. A string of only spaces becomes empty, which is the honest value. Characters other than whitespace and letters are left alone, so digits and any unexpected characters pass through unchanged. I am not trying to validate the number's length or checksum here. Rejecting input is a different job, and this model has no error channel of its own beyond the Observable it returns.

The scope has to be exact. `idCardBack` and `idCardFront` in `helpVote` sit right next to the ID card fields, but they are the card photo references, not numbers. Upper-casing or stripping them could break a file path or URL, so they stay untouched, as do `housePicture` and `facePic`. Telephone fields also stay as they are. The only values that change are `idCard`, `idNumber`, `helperIdCard` and `ownerIdCard`. The positional order of every call stays identical, so the warning about eighteen same-shaped arguments still holds. I will extend that inline comment and the one in `selfVote` to say which values are normalised. The class header currently says both submit methods only pass their arguments through. That becomes untrue, so I will mend it to name ID card numbers as the exception.

Two examples with values. With `checkUserVoteStatus("u1", "v9", " 11010519491231002x ")`, the service currently receives " 11010519491231002x " including both spaces. After the change it receives "11010519491231002X". With `helpVote(..., ownerIdCard = "110105 19491231 002X", ...)`, the value currently goes out with two internal spaces. After the change it goes out as "11010519491231002X". That matches what the owner's own `selfVote` sends if they typed "11010519491231002x".

Method signatures, return types and the constant `1` in `getHouseArea` do not change. The presenter only constructs the model with `new VoteQuestionnaireModel(this)`, and that keeps compiling unchanged. Callers that already pass clean, upper-case numbers see no difference at all.

A unit test should call the helper through each public method against a stubbed service and capture the forwarded arguments. It should assert that lowercase x becomes X and that leading, trailing and internal whitespace disappear, while null stays null. It should also check that `idCardBack`, `idCardFront` and the telephones arrive byte-for-byte as given, and that argument positions in `helpVote` are unchanged.

@@ -3,8 +3,11 @@
  * a user and vote, the user's vote status, and submitting a vote either by the owner or by a
  * helper on the owner's behalf. Every method creates IVoteApiService from the shared
  * CommonNetworkApi and returns the resulting Observable as it is, so the caller subscribes and
- * handles the results. The two submit methods only pass their arguments through by position, so
- * their parameter order must match the service signature exactly.
+ * handles the results. The two submit methods pass their arguments through by position, so their
+ * parameter order must match the service signature exactly. ID card numbers are the one exception
+ * to passing values on untouched: every method that sends one first strips all whitespace and
+ * upper-cases it, so the status check and both submit paths present the same person's number in the
+ * same form.
  */
 package com.zalladex.vote.model;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoteQuestionnaireModel extends BaseModel<IVoteQuestionnaireContact.IVoteQuestionnairePresenter> {
     public VoteQuestionnaireModel(IVoteQuestionnaireContact.IVoteQuestionnairePresenter presenter) {
@@ -40,8 +44,10 @@
 
     public Observable<BaseResponse<Boolean>> checkUserVoteStatus(String userId, String voteId, String idCard) {
         // The arguments are user, vote, then ID card, and the Boolean answer comes back wrapped in
-        // BaseResponse.
-        return CommonNetworkApi.getInstance().createService(IVoteApiService.class).checkUserVoteStatus(userId, voteId, idCard);
+        // BaseResponse. The ID card is normalised the same way as in selfVote and helpVote so that
+        // the check matches a vote submitted through either path.
+        return CommonNetworkApi.getInstance().createService(IVoteApiService.class).checkUserVoteStatus(userId, voteId,
+                normalizeIdCard(idCard));
     }
 
     /**
@@ -53,9 +59,9 @@
             telephone, String idNumber,
                                                       String type, String houseAddress, Integer houseArea) {
         // All ten arguments are forwarded in their declared order; houseArea is a boxed Integer,
-        // so a null is passed on rather than replaced with a default.
+        // so a null is passed on rather than replaced with a default. Only idNumber is normalised.
         return CommonNetworkApi.getInstance().createService(IVoteApiService.class).selfVote(voteId, votingResult, publisherId, facePic, publisherName,
-                telephone, idNumber, type, houseAddress,
+                telephone, normalizeIdCard(idNumber), type, houseAddress,
                 houseArea);
     }
 
@@ -70,8 +76,22 @@
                                                       String type, String houseId, Integer houseArea) {
         // There are eighteen positional arguments, most of them Strings. The owner* group and the
         // helper* group have the same shape, so check the order field by field when editing.
+        // helperIdCard and ownerIdCard are normalised; idCardBack and idCardFront are card images
+        // and go through untouched.
         return CommonNetworkApi.getInstance().createService(IVoteApiService.class).helpVote(voteId, votingResult, publisherId, facePic, publisherName, ownerTelephone,
-                ownerName, helperTelephone, helperIdCard, housePicture, idCardBack, idCardFront, helperHouseAddress, helperRole, ownerIdCard,
+                ownerName, helperTelephone, normalizeIdCard(helperIdCard), housePicture, idCardBack, idCardFront, helperHouseAddress, helperRole,
+                normalizeIdCard(ownerIdCard),
                 type, houseId, houseArea);
     }
+
+    /**
+     * Brings an ID card number into one written form: all whitespace removed and a lowercase check
+     * letter x turned into X. A null number stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
